On the justice screen, three tiles lead to the session of an official group: law advice (outside isSifa mode), notarization and law popularization. When the user has not joined that group, or it has no session yet, tapping the tile does nothing at all, so it looks broken. Users should see beforehand which of these services they cannot open, through a dimmed tile that is brought up to date whenever the screen resumes, and a tap on such a tile should say that the named service is not available yet. Tiles that work today must keep opening the same sessions, and nothing is dimmed while the justiceTap preference is off.

The three group tiles all end in openSessionByName. It walks the cached groups, takes the first one that is official, joined and has exactly the given name, asks SessionUtil for its session, and starts SessionActivity with the session id. That is fine as long as everything exists. When something is missing, the method simply ends.

There are two silent ways out. If no cached group passes the test, the loop runs to its end and nothing follows it. If a group does pass but getSessionForGroup gives null, the inner check skips the intent and the break leaves the loop. In both cases the user has tapped a tile that looks like any other and gets no screen and no message. The existing comment admits as much: nothing opens, the call does nothing.

The need has two halves. A tap that cannot succeed should say so, and a tile that cannot succeed should look different before it is tapped. Both halves depend on one question, whether there is a session to open for this name, so I want exactly one piece of code to answer it. I therefore split the lookup out as findSessionByName, which returns the session or null, and let both the tap and the tile appearance use it. If they had separate rules, a tile could look available and then refuse, or the reverse.

The lookup keeps its current matching. It still demands isOfficial, isJoined and an exact name, and it still stops at the first match, even if that match has no session. I considered going on to a later group with the same name, but that would change which session opens in odd data, and nobody asks for that here. Returning directly from the loop gives the same stop as the break does now, and null then covers both failures.

Take a user whose cached groups hold an official, joined group named "\u516c\u8bc1\u54a8\u8be2" with a session. Today the notarization tile starts SessionActivity with that session's id under the "id" extra. With the new code findSessionByName returns the same session, the tile stands at alpha 1.0, and the tap starts the same activity with the same extra. Nothing changes for this user.

Now let the same user have the official group "\u5168\u6c11\u666e\u6cd5" in the cache with isJoined false. Today the condition fails, the loop ends and the tap has no visible effect. With the new code the lookup returns null, so the popularization tile is drawn at alpha 0.4, and tapping it shows the toast "\u5168\u6c11\u666e\u6cd5\u6682\u672a\u5f00\u901a", the service name followed by the words for not yet available. A joined group whose session is null gives the same two results.

For the dimmed tile I use alpha and leave the view enabled. Disabling it is the obvious alternative, but a disabled view swallows the click, and then the explanation could never appear; the user would be back to a tap that does nothing. Hiding the tile would leave a hole among the six and conceal that the service exists at all. Dimming plus a toast keeps the layout and answers the question the user actually has.

The law advice tile needs care. In one branch its listener starts LawAdvisoryApplicationActivity, and only in the other does it look for a group. That first branch belongs to isSifa mode, where no group is involved, so the tile has to count as available there whatever the cache holds. The availability check therefore asks MHAppRuntimeInfo.isSifa() first and consults the lookup only when it is false. Otherwise a tile that opens its form perfectly well would be greyed out. The tiles for screens and the one that only shows a toast are left alone.

The header comment says tile listeners are attached only when the justiceTap preference is on. With it off, no tile reacts, and dimming three of the six would suggest a difference between them that does not exist. So the update returns at once when the preference is off. When it is on, the tiles that get dimmed are the ones whose taps can now answer with a message.

The natural moment to refresh is onResume, which at present only calls its parent. Joining a group probably happens on another screen, and coming back should bring the tile to full strength. The tile fields have to be filled by then, which is probably so because the views are set up while the fragment is being created. Groups can also arrive in the cache while the screen stays in front, so I refresh once more on each group tap. The tap does its own lookup, which means a stale dim never blocks a session that has since appeared, and the tile corrects itself in the same step.

The group names are now needed in two places each, in the listener and in the availability check. Matching is by exact equality, so a typo in one copy would quietly dim a working tile. I give the three names constants with the same characters as today and use them on both sides. The message suffix gets a constant beside them, as does the dimmed alpha. One thing still has to be checked: getSessionForGroup is now called on resume as well as on a tap, so it should be a plain lookup that does not create a session as a side effect. Its null result suggests that it is.

Tests should pin the pairing of look and behaviour. With a joined official group that has a session, the tile is at full alpha and the tap starts SessionActivity with that id and shows no toast. With no match, an unjoined match or a null session, the tile is dimmed and the tap shows the toast and starts nothing. In isSifa mode the law advice tile stays at full alpha with an empty cache. With justiceTap off, a resume dims nothing. Last, a group joined between two resumes should turn its tile from dimmed to full.

@@ -3,7 +3,8 @@
  * selected area's app name and shows a location bar. Tapping that bar opens SelectServerActivity
  * for a result. Tile click listeners are attached only when the justiceTap preference is on. Three
  * tiles open the session of the joined official group with a fixed name, two open application or
- * group-creation screens, and one shows a toast.
+ * group-creation screens, and one shows a toast. A group tile without a session to open is dimmed,
+ * and tapping it tells the user that the service is not available yet.
  */
 package cn.com.dormetra.ui.fragment;
 
@@ -34,6 +35,15 @@
 import com.telvilix.mhsdk.session.SessionUtil;
 
 public class JusticeFragment extends BaseFragment {
+
+    // Names of the official groups behind the group tiles; they must equal the group names exactly.
+    private static final String LAW_ADVISORY_GROUP = "\u6cd5\u5f8b\u54a8\u8be2";
+    private static final String NOTARIZATION_GROUP = "\u516c\u8bc1\u54a8\u8be2";
+    private static final String POPULARIZE_LAW_GROUP = "\u5168\u6c11\u666e\u6cd5";
+
+    // Follows the group name in the toast for a service that cannot be opened yet.
+    private static final String UNAVAILABLE_SUFFIX = "\u6682\u672a\u5f00\u901a";
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
 
     PercentFrameLayout lawAskLayout;
     PercentFrameLayout lawHelpLayout;
@@ -93,6 +103,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateTileAvailability();
     }
 
     @Override
@@ -134,7 +145,7 @@
                 Intent intent = new Intent(getActivity(), LawAdvisoryApplicationActivity.class);
                 startActivity(intent);
             } else {
-                openSessionByName("\u6cd5\u5f8b\u54a8\u8be2");
+                openSessionByName(LAW_ADVISORY_GROUP);
             }
         }
     };
@@ -151,7 +162,7 @@
         @Override
         public void onClick(View v) {
 
-            openSessionByName("\u516c\u8bc1\u54a8\u8be2");
+            openSessionByName(NOTARIZATION_GROUP);
         }
     };
 
@@ -159,7 +170,7 @@
         @Override
         public void onClick(View v) {
 
-            openSessionByName("\u5168\u6c11\u666e\u6cd5");
+            openSessionByName(POPULARIZE_LAW_GROUP);
         }
     };
 
@@ -169,23 +180,53 @@
             WidgetUtil.showToast("\u656c\u8bf7\u671f\u5f85");
         }
     };
+
+    /**
+     * Dims the group tiles that have no session to open and restores the others. With the
+     * justiceTap preference off no tile reacts to taps, so none is dimmed.
+     */
+    private void updateTileAvailability() {
+        if (!MHAppPreference.getInstance().justiceTap.get()) {
+            return;
+        }
+        // In isSifa mode the law ask tile opens the application form and needs no group.
+        setTileAvailable(lawAskLayout, MHAppRuntimeInfo.isSifa() || findSessionByName(LAW_ADVISORY_GROUP) != null);
+        setTileAvailable(notarizationLayout, findSessionByName(NOTARIZATION_GROUP) != null);
+        setTileAvailable(popularizeLawLayout, findSessionByName(POPULARIZE_LAW_GROUP) != null);
+    }
+
+    // The tile stays enabled, so that a tap can still explain why nothing opens.
+    private void setTileAvailable(View tile, boolean available) {
+        tile.setAlpha(available ? 1.0f : UNAVAILABLE_TILE_ALPHA);
+    }
+
+    /**
+     * Opens the session of the official group called name, or shows a toast when there is none.
+     */
+    private void openSessionByName(String name) {
+        // The cached groups may have changed since the last resume.
+        updateTileAvailability();
+        MHISession session = findSessionByName(name);
+        if (session == null) {
+            WidgetUtil.showToast(name + UNAVAILABLE_SUFFIX);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SessionActivity.class);
+        intent.putExtra("id", session.getId());
+        startActivity(intent);
+    }
 
     /**
      * Scans the cached groups for the first official, joined group whose name equals name exactly.
-     * The loop stops at that first match even when it has no session, and then nothing opens. If
-     * no group matches, the call does nothing.
+     * The scan stops at that first match, so the result is null both when no group matches and
+     * when the match has no session.
      */
-    private void openSessionByName(String name) {
+    private MHISession findSessionByName(String name) {
         for (MHIGroup group : MHCore.getInstance().getGroupService().getCachedGroups()) {
             if (group.isOfficial() && group.isJoined() && group.getName().equals(name)) {
-                MHISession session = SessionUtil.getSessionForGroup(group);
-                if (session != null) {
-                    Intent intent = new Intent(getActivity(), SessionActivity.class);
-                    intent.putExtra("id", session.getId());
-                    startActivity(intent);
-                }
-                break;
+                return SessionUtil.getSessionForGroup(group);
             }
         }
+        return null;
     }
 }
